On the bank picker, a bank is only chosen when the tap lands on the bank's text. A tap anywhere else on a bank row, such as its padding or the blank space beside a short name, highlights the row but selects nothing. The user has to tap again, on the text itself. Section-title rows of type "1" are also treated by the list as selectable entries.

Tapping anywhere on a bank row should return that bank. Title rows should not react at all. The caller should keep receiving the same bank name it gets today.

Right now the only click handling lives in BankItemHolder. The constructor attaches an OnClickListener to bankInfoView and nothing else. When the listener fires, it reads bankInfoView.getText(), puts it under "bankName", sets RESULT_OK and finishes. Whether a tap counts therefore depends on where it lands. A touch on the TextView is consumed by its listener. A touch anywhere else on the row goes to the ListView. The list gives the row its pressed highlight, but no item click listener is installed, so nothing happens. How much of the row the TextView covers is set by the row layout, which probably leaves at least some padding outside it. In practice the row looks selectable but only part of it works.

The adapter also never overrides isEnabled, so BaseAdapter's default treats every position as enabled. The type "1" rows are plainly section titles: getView shows typeNameView and hides bankInfoView for them. Yet the list still treats them as ordinary selectable items.

One option is to move the action onto the list with setOnItemClickListener and map the position back to a bean. I would rather not. LoadListView probably adds a footer of its own, since isEnd() suggests a load-more footer, and raw positions would then need care. It is simpler to keep the action inside the holder and widen it from the TextView to the whole row view that the holder is built from. Once the row has its own listener, it consumes the touch, so the list no longer shows a highlight that leads nowhere.

The second part of the fix concerns where the result comes from. Reading the text back from the view is fragile once the listener is on the row. For a title row the bankInfoView is GONE but still holds the title, because both views are given the title. A row-level listener that read bankInfoView would therefore hand back a section title as if it were a bank. So the holder will remember the BankListBean it was last bound to. getView already fetches that bean, so it can store it on the holder right after fetching. The listener then checks the bean: a title row returns at once, and any other row puts bean.getTitle() under "bankName". The text shown in bankInfoView is exactly bean.getTitle(), so the caller gets the same string for a bank row as it does today. Recycling stays correct because getView rebinds the holder's bean every time it reuses a view.

The type test is now needed in three places: getView's visibility switch, the click listener, and isEnabled. I'll put it in one helper on the adapter, isTypeRow. It is written as "1".equals(bean.getType()), because all three callers must agree. A side effect is that a bean with a null type no longer throws from getView. It is shown and treated as a bank row. Alongside the helper, the adapter will override areAllItemsEnabled to return false and isEnabled to return false for title rows. That keeps keyboard and trackball focus off them as well, so the list's view of which rows are selectable matches the click behaviour.

Two examples show the difference. Take a list of two beans, a type "1" bean titled "储蓄卡" and a type "2" bean titled "工商银行". Today, a tap on the right-hand blank part of the second row highlights it and returns nothing. With the new lines, the same tap finishes the activity with "bankName" set to "工商银行". A tap on the first row does nothing either way. Today that is because no listener covers its visible view. Afterwards it is because the row listener sees a title row and returns, and isEnabled(0) is false.

There is one small edge case. If a bank bean had a null title, getText().toString() used to give an empty string, while the new code puts a null extra. That only matters for malformed data, and the caller probably treats both as "no bank" anyway.

The header comment says that tapping the bank text returns that text, so it has to be updated. So does the comment in getView claiming that only bankInfoView is clickable. A test should open the screen with a mixed list and check three things: that performing a click on a bank row's root view sets RESULT_OK with that bean's title, that clicking a type "1" row leaves the activity running, and that isEnabled is false at a title position and true at a bank position.

@@ -2,8 +2,9 @@
  * Shows a list of banks handed in by the caller and returns the tapped bank's name as the activity
  * result. start() packs the list into the launching intent under "bankLsit", onCreate reads it
  * back into bankList, and BankAdapter renders each entry through a recycled BankItemHolder.
- * Tapping a row's bank text puts that text under "bankName" with RESULT_OK and finishes the
- * activity, so the caller receives it in onActivityResult with the requestCode it supplied.
+ * Tapping anywhere on a bank row puts that bank's title under "bankName" with RESULT_OK and
+ * finishes the activity; type "1" rows are section titles and ignore taps. The caller receives
+ * the name in onActivityResult with the requestCode it supplied.
  */
 package net.dravoza.app.cash.gui;
 
@@ -75,6 +76,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isTypeRow(bankList.get(i));
+        }
+
+        /**
+         * Type "1" entries are section titles, not banks, and cannot be chosen.
+         */
+        boolean isTypeRow(BankListBean bean) {
+            return "1".equals(bean.getType());
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             BankItemHolder holder;
             // A row and its holder are inflated only when no recycled view is offered; recycled
@@ -87,12 +105,13 @@
                 holder = (BankItemHolder) convertView.getTag();
             }
             BankListBean bean = bankList.get(i);
-            // Both views receive the title, and the type then decides which one is visible. For
-            // type "1" only typeNameView shows, and since only bankInfoView has a click listener,
-            // tapping such a row returns nothing.
+            holder.bean = bean;
+            // Both views receive the title, and the type then decides which one is visible. Type
+            // "1" rows show only typeNameView and ignore taps; other rows show bankInfoView and are
+            // chosen by a tap anywhere on the row.
             holder.bankInfoView.setText(bean.getTitle());
             holder.typeNameView.setText(bean.getTitle());
-            if (bean.getType().equals("1")){
+            if (isTypeRow(bean)){
                 holder.typeNameView.setVisibility(View.VISIBLE);
                 holder.bankInfoView.setVisibility(View.GONE);
             }else{
@@ -106,17 +125,22 @@
     class BankItemHolder{
 
         private TextView typeNameView,bankInfoView;
+        /** The bean this row was last bound to in getView. */
+        private BankListBean bean;
 
         public BankItemHolder(View contentView) {
              typeNameView = (TextView)contentView.findViewById(R.id.typeName);
             bankInfoView = (TextView)contentView.findViewById(R.id.bankInfo);
-            // The listener reads the view's text at click time, so a recycled holder reports
-            // whichever bean it was most recently bound to.
-            bankInfoView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole row and reads the bound bean at click time, so a
+            // recycled holder reports whichever bean it was most recently bound to.
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (bean == null || adapter.isTypeRow(bean)){
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("bankName", bankInfoView.getText().toString());
+                    intent.putExtra("bankName", bean.getTitle());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
